The HTTP RPC helper used by the web administration tests can only call service methods that take no arguments. A test that wants to send a login, a name or a number to a servlet over the real HTTP path, as the browser does, has no way to do so. It has to fall back to calling the servlet object directly, which skips the container and the RPC decoding. The helper should also accept plain string, int and boolean arguments, encoded the way the browser encodes them. Existing calls without arguments must send exactly the same request as now.

Today `rpc` builds its request body by hand as one concatenated literal. It starts with "7|0|4|", then lists the module base, the policy strong name, the service interface and the method name. It ends with the fixed tail "|1|2|3|4|0|". That tail is the payload: four indexes into the string table, then a parameter count of zero. The doc comment is honest about it ("a method without arguments"), but that limits the helper. Every test that reaches a service over HTTP can only poke methods like a status query. Anything that needs input has to go through the in-process `servlet` proxy instead. That proxy fakes the request and never exercises the RPC decoding on the server.

The gap is in the body format, not the transport. The connection set-up, the GWT headers, the reading of the answer from the input or error stream, and the policy lookup all stay valid when arguments are present. The policy file is looked up by the result type only. String, int and boolean arguments need no entry in a serialization policy, so `policyStrongName` can stay as it is.

The GWT RPC request works like this. The header has the version 7, flags 0, the number of strings, and then the string table itself, each entry followed by a bar. The payload follows as bar-separated tokens. It holds the table indexes (counting from 1) of the module base, strong name, interface and method, then the parameter count, then one type signature index per parameter, then one value per parameter. A String parameter has the signature "java.lang.String/2004016611" and its value is the table index of the string, or 0 for null. A primitive int has the signature "I" and its value is the number itself. A primitive boolean has "Z" and the value 1 or 0. I cover exactly these three kinds. Boxed types, longs and objects would need the object graph encoding or base-64 longs. That is a different amount of work and is not what the tests need first.

Strings in the table have to be escaped as the GWT client writer does it: a backslash becomes two backslashes, a NUL character becomes backslash-zero, and a bar becomes backslash-bang. Without that, an argument such as "adm|in" would split the table and shift every index after it. The current code never escapes anything. That happens to be harmless for a loopback URL, a hex strong name and Java identifiers. I apply the same quoting to every entry, so those four stay byte for byte as they are.

Rather than widen the four-string signature, I add an overload that takes the same four strings followed by `Object... args`. The old method becomes a one-line delegation with an empty array. Existing callers pass exactly four strings. Java resolves such a call in its first phase to the fixed-arity method, before varargs are even considered, so they keep compiling against the same method. Inside the delegation I pass `new Object[0]` explicitly. That applies in the first phase as an ordinary array argument and cannot recurse into the four-argument version.

The body is assembled from a list of strings plus a payload builder. A small helper returns the 1-based index of a string in the table and adds it when it is missing. For null it returns 0 without touching the table, which is GWT's null reference. Two more helpers map each argument to its type signature index and to its payload value. A last one does the escaping. I fill the payload first and the header afterwards, because the header needs the final count of strings, and that count is only known once every type signature and string value has been interned.

Deduplication is deliberate. GWT's own writer interns strings, so the type signature for three String arguments appears once in the table. If the strong name fallback "none" ever equalled the method name, both would share one index, and the server would still resolve each reference correctly, since it reads by index. The order of entries does not matter to the server for the same reason. I still keep base, strong name, interface and method first, so that the no-argument body keeps its present shape.

Take the present call with no arguments. The list becomes base, strong name, interface and method, the payload is "1|2|3|4|0|", and the header is "7|0|4|" followed by the four quoted strings and their bars. That is the same text the old literal produced. So every current caller sends an identical request.

Now take `method` "login" with arguments "adm|in" and 3. The type loop interns "java.lang.String/2004016611" as 5 and "I" as 6. The value loop interns "adm|in" as 7 and writes 3 directly. The payload is "1|2|3|4|2|5|6|7|3|". The header reads "7|0|7|" followed by the seven entries, the last one written as "adm\!in". With a null instead of "adm|in", the value is 0 and the table has six entries.

An argument of an unsupported type, such as a Long or a list, raises an IllegalArgumentException that names its class. That happens while the body is being built, before `getOutputStream` is reached, so nothing is sent to the server. Calling `openConnection` earlier does not contact the server. Failing loudly is better than sending a body the server would reject with a confusing "//EX" answer. A Boolean maps to a primitive boolean parameter and an Integer to a primitive int. A service whose method takes a boxed Integer would not match, and the doc comment says which parameter types are meant.

The new imports are `ArrayList` and `List` from java.util, placed in the existing alphabetical order. Nothing else in the class changes. `start`, `session`, `servlet` and the policy lookup are untouched, and the return value is still the raw "//OK..." or "//EX..." text.

A test built on this should send the no-argument call to a known service and check that the answer still starts with "//OK". It should then call a method that takes a string containing a bar and a backslash, and check that the server sees the exact value. That proves the escaping and the index bookkeeping on the real path. A null string and an int argument are worth one case each, because they take the two paths that do not go through the table.

@@ -8,8 +8,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
@@ -99,19 +101,79 @@
 	 * the answer ("//OK..." or "//EX...").
 	 */
 	public static String rpc(String service, String serviceInterface, String method, String resultType) throws Exception {
+		return rpc(service, serviceInterface, method, resultType, new Object[0]);
+	}
+
+	/**
+	 * Calls a method of an RPC service over HTTP with the given arguments, as the browser does: a
+	 * String (or null) for a String parameter, an Integer for an int parameter, a Boolean for a
+	 * boolean parameter. Returns the answer ("//OK..." or "//EX...").
+	 */
+	public static String rpc(String service, String serviceInterface, String method, String resultType, Object... args)
+			throws Exception {
 		String base = "http://127.0.0.1:" + HTTP_PORT + "/admin/mngserverdbfc/";
 		HttpURLConnection c = (HttpURLConnection) new URL(base + service).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "text/x-gwt-rpc; charset=utf-8");
 		c.setRequestProperty("X-GWT-Module-Base", base);
 		c.setRequestProperty("X-GWT-Permutation", "test");
-		String body = "7|0|4|" + base + "|" + policyStrongName(resultType) + "|" + serviceInterface + "|" + method + "|1|2|3|4|0|";
+		List<String> strings = new ArrayList<String>();
+		StringBuilder payload = new StringBuilder();
+		payload.append(index(strings, base)).append('|').append(index(strings, policyStrongName(resultType))).append('|')
+				.append(index(strings, serviceInterface)).append('|').append(index(strings, method)).append('|')
+				.append(args.length).append('|');
+		for (Object arg : args)
+			payload.append(typeIndex(strings, arg)).append('|');
+		for (Object arg : args)
+			payload.append(value(strings, arg)).append('|');
+		StringBuilder request = new StringBuilder("7|0|").append(strings.size()).append('|');
+		for (String s : strings)
+			request.append(quote(s)).append('|');
+		request.append(payload);
+		String body = request.toString();
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		(c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()).transferTo(answer);
 		return answer.toString(StandardCharsets.UTF_8);
+	}
+
+	/** the index (from 1) of the string in the table of the request, added when missing; 0 for null */
+	private static int index(List<String> strings, String s) {
+		if (s == null)
+			return 0;
+		int i = strings.indexOf(s);
+		if (i < 0) {
+			strings.add(s);
+			i = strings.size() - 1;
+		}
+		return i + 1;
+	}
+
+	/** the index of the type signature of an argument in the table of the request */
+	private static int typeIndex(List<String> strings, Object arg) {
+		if (arg == null || arg instanceof String)
+			return index(strings, "java.lang.String/2004016611");
+		if (arg instanceof Integer)
+			return index(strings, "I");
+		if (arg instanceof Boolean)
+			return index(strings, "Z");
+		throw new IllegalArgumentException("unsupported argument type: " + arg.getClass().getName());
+	}
+
+	/** the value of an argument in the payload of the request */
+	private static String value(List<String> strings, Object arg) {
+		if (arg == null || arg instanceof String)
+			return String.valueOf(index(strings, (String) arg));
+		if (arg instanceof Boolean)
+			return (Boolean) arg ? "1" : "0";
+		return String.valueOf(arg);
+	}
+
+	/** a string of the table escaped as the GWT client writes it */
+	private static String quote(String s) {
+		return s.replace("\\", "\\\\").replace("\0", "\\0").replace("|", "\\!");
 	}
 
 	/** the name of the serialization policy (in the war) that lists the service's result type */
